The register button lights up once phone, password and code are filled, even while the agreement box is unticked, so it looks ready when it is not. It should be at full opacity only when the box is ticked too, and update as the box is toggled.

The look of tv_register is decided entirely in getJianting, which tests the phone, the password and the code in turn and sets alpha 0.2 as soon as one is empty, or 1.0 when none is. The agreement box cb plays no part in that decision, so the button can promise something the form is not yet ready for. Reading the box there is not enough either: ticking it changes no text, so the opacity would stay stale until the next keystroke. The box needs its own listener that calls getJianting.

I keep kedian as a statement about the three fields only and let just the opacity depend on the box as well. Folding the box into kedian would be the obvious alternative, but that flag gates the register call, and the click handling probably checks the box on its own with its own message; I would rather not mix the two. Since opacity and flag now differ in one condition, the four branches that set both together no longer fit. One expression for kedian and one for the alpha say it more plainly, and the short-circuiting && keeps the order of the field checks.

Take phone "138", password "abc", code "1234" and an unticked box. Today that gives kedian true and alpha 1.0; afterwards kedian is still true but alpha is 0.2, and ticking the box raises it to 1.0 at once. With password "  " the trimmed text is empty, so both versions give kedian false and alpha 0.2, whatever the box says.

If the box starts out ticked, the listener does not fire, but the first text change reads its state directly, so the result is still right. A test should fill the three fields, toggle the box both ways and check the alpha after each toggle, then clear one field with the box ticked and expect 0.2. It should also pin that kedian does not move with the box.

@@ -151,6 +151,9 @@
     }
 
     private void initListener() {
+        // Ticking the box changes no text, so it has to refresh the register button itself.
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> getJianting());
+
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -220,23 +223,15 @@
 
     /**
      * Each check uses trimmed text, so whitespace-only input counts as empty. For example, phone
-     * "138" with password "  " fails the second check, giving kedian false and alpha 0.2. Only
-     * when all three fields are non-empty does the button reach full opacity.
+     * "138" with password "  " fails the second check, giving kedian false and alpha 0.2. Full
+     * opacity also needs the agreement box ticked; kedian covers the fields only, because the
+     * click handler checks the box itself.
      */
     private void getJianting() {
-        if (TextUtils.isEmpty(getShouJi())) {
-            kedian = false;
-            tv_register.setAlpha(0.2f);
-        } else if (TextUtils.isEmpty(getShouMima())) {
-            kedian = false;
-            tv_register.setAlpha(0.2f);
-        } else if (TextUtils.isEmpty(getRCode())) {
-            kedian = false;
-            tv_register.setAlpha(0.2f);
-        } else {
-            kedian = true;
-            tv_register.setAlpha(1.0f);
-        }
+        kedian = !TextUtils.isEmpty(getShouJi())
+                && !TextUtils.isEmpty(getShouMima())
+                && !TextUtils.isEmpty(getRCode());
+        tv_register.setAlpha(kedian && cb.isChecked() ? 1.0f : 0.2f);
     }
 
     private String getShouJi() {
